When the portrait free-flow button loses its carrier icon, for example after a switch away from the mobile network, only the image disappears. The frame stays in the top row as an empty gap, and tapping that gap still opens the free-flow info and notifies the parent. Hosts have no say in this. Let a host choose, per button, between today's behaviour, an empty slot that ignores taps, and giving the slot up until the icon returns. Hosts that choose nothing must see no change, and a button hidden with the controls must not reappear by itself.

The portrait button is a frame with an image inside it, and the two have separate visibility. In onStateChanged, subState 1 makes operateBtn visible and subState 2 makes it gone, and the comment there says outright that the frame keeps its own visibility. That split is the cause of the problem: when the picture goes, the thing that occupies the layout and receives the tap does not.

The consequence shows in onClick. It calls FreeFlowUtil.showFreeFlowInfo and then parent.onButtonAction without asking whether there is anything to see. Take a button that is on screen with its icon, and deliver subState 2. Today operateBtn becomes GONE, the frame remains VISIBLE, and a tap on the blank area still opens the info. The user touches what looks like bare video and gets an unrelated popup, while neighbouring buttons stay spaced around a hole.

I don't think one fixed answer suits every host. Some would rather close the gap. Others would rather keep it, because buttons that shift sideways in the middle of playback are easy to mis-tap. And some may already rely on the blank area opening the info. So I want a per-button choice with three values, with the present behaviour as the default. A plain boolean for collapsing would leave out the middle case, where the layout stays still but the invisible target goes dead.

I name the choice MissingIconMode, with KEEP_SLOT, INERT and COLLAPSE, and give it a setter and a getter. An XML attribute would be the other natural form, but it needs a styleable declared in the resources, and a setter does the job within this class. The setter applies the mode at once, so a host can change its mind while the button is on screen.

INERT is the simplest to build. onClick returns early when the mode is INERT and the image is not visible, before the info call and before the parent is told. I considered switching the frame's clickable flag on and off instead, which would let the tap fall through to whatever lies beneath. That flag belongs to the view's public surface, though, and a host may set it for its own reasons; rewriting it on each network change would trample that. The price is that an inert slot swallows the tap, which I accept and which matches the promise that the tap is ignored.

COLLAPSE needs more care, because the frame's visibility already has other owners. onHide sets it to GONE, and the base class's onShow probably brings it back. If I simply tied the frame to the icon, a return to the mobile network would pop the button up while the player controls are hidden. So I keep a second field, collapsed, that is true only when this mode itself took a visible frame away. Only then does the icon's return restore it.

With the mode on COLLAPSE and the frame visible, subState 2 now hides the image, finds the frame VISIBLE, records collapsed as true and sets the frame to GONE. A later subState 1 shows the image, finds collapsed true, clears it and sets the frame back to VISIBLE. Under KEEP_SLOT the same pair of events touches only the image, exactly as the present lines do.

Now put an onHide between those two events. It clears collapsed as well as setting GONE, so subState 1 finds nothing to undo and the frame stays hidden. That is also what happens today: the image becomes visible inside a hidden frame, and the button appears the next time onShow is allowed through. The feature therefore adds no new way for the button to surface on its own.

The unknown operator is the less obvious case. subState 1 first sets operateBtn visible and then calls refreshOperatorType, and an operator that isn't recognised probably ends with the image hidden again. If I reacted to the first step, a collapsed frame would be restored and then collapsed again. I put the reaction at the end of refreshOperatorType, after the operator has been resolved, so it looks at the final state of the image. The subState 2 branch does not go through that method, so it asks for the update itself.

The same case reaches onShow. Its conditions can all hold, with freeFlowAvailable true, while the operator is unknown and the image hidden. The base call would then probably reveal an empty frame, so the mode is applied again right after it. I leave the conditions themselves alone: whether the button may be offered is a separate question from what an iconless button looks like. What super.onShow does with its isShowing argument still has to be checked, in case it animates the frame in; a collapse straight after an animation start could then look abrupt.

operateBtn may not exist at all. The header comment says that setupView hides the frame itself when free flow is disabled, and the image is probably never looked up in that case. The shared update method therefore returns at once when operateBtn is null. Without that, a host choosing COLLAPSE in that case would get a NullPointerException as soon as the image's visibility was read. The setter still stores the mode, so if the view is set up afterwards the choice takes effect then.

Initialisation order deserves a thought, since the base constructor probably triggers the setup. In that situation refreshOperatorType can run before this class's field initialisers. The mode is then still null, which equals neither INERT nor COLLAPSE and so acts like KEEP_SLOT, and the initialiser later fills in that very value. I give collapsed no initialiser, so nothing written during construction can be overwritten by one.

One limit remains. If a host calls setVisibility(GONE) on a frame that is already collapsed, the class cannot tell that apart from its own doing, and the icon's return shows the frame again. Hiding through onHide is the supported route and works. Overriding setVisibility to track the intent would catch the rest, but that is a lot of machinery for a narrow case. Two existing comments also stop being true, the header's account of what visibility acts on and the one in onStateChanged, so both have to mention the new choice.

Tests should pin the default first: after subState 2 the frame is still VISIBLE and a click still reaches the parent. For INERT, the same click must not reach the parent, and after subState 1 with a known operator it must again. For COLLAPSE, I want the hide and restore pair, the variant with onHide in between that stays GONE, subState 1 with an unknown operator that stays GONE, and a switch back to KEEP_SLOT while collapsed, which must return the frame at once.

@@ -1,9 +1,10 @@
 /*
  * Portrait counterpart of the landscape free-flow button, sharing its button id 4096. Here
  * visibility acts on the inner operateBtn image instead of the whole frame, except when free flow
- * is disabled and setupView hides the frame itself. The icon is always a carrier icon, and onShow
- * also requires an existing, valid order before delegating to the base class. A click shows the
- * free-flow info and notifies the parent.
+ * is disabled and setupView hides the frame itself, or when the host picks COLLAPSE for a missing
+ * icon. The icon is always a carrier icon, and onShow also requires an existing, valid order before
+ * delegating to the base class. A click shows the free-flow info and notifies the parent, unless
+ * the host picked INERT and the icon is hidden.
  */
 package com.velreren.zt.live.player.ui.playerbtns.freeflow;
 
@@ -27,7 +28,32 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class FlowPortraitBtn extends AbsPlayerFrameLayout implements EventTracker.PlayStateListener, View.OnClickListener {
+    /**
+     * What the frame does while operateBtn is hidden, that is, off a mobile network or with an
+     * unknown operator.
+     */
+    public enum MissingIconMode {
+        /**
+         * The empty frame keeps its slot and still answers clicks.
+         */
+        KEEP_SLOT,
+        /**
+         * The empty frame keeps its slot, so neighbouring buttons do not move, but ignores clicks.
+         */
+        INERT,
+        /**
+         * The frame gives up its slot and takes it back once the icon returns.
+         */
+        COLLAPSE
+    }
+
     private ImageView operateBtn;
+    private MissingIconMode missingIconMode = MissingIconMode.KEEP_SLOT;
+    /**
+     * True only while the frame is GONE because of COLLAPSE, so that the icon's return never
+     * reveals a frame that onHide or setupView has hidden.
+     */
+    private boolean collapsed;
     /**
      * Gate for onShow, set from the network type in setupView and from subState in onStateChanged.
      */
@@ -49,8 +75,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses what happens to the frame while it has no icon to show. Takes effect at once, also
+     * when the icon is already hidden. The default is KEEP_SLOT.
+     */
+    public void setMissingIconMode(@NonNull MissingIconMode mode) {
+        missingIconMode = mode;
+        applyMissingIconMode();
+    }
+
+    @NonNull
+    public MissingIconMode getMissingIconMode() {
+        return missingIconMode;
+    }
+
+    private boolean isIconMissing() {
+        return operateBtn.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings the frame in line with missingIconMode. Call it after the icon's visibility is final,
+     * since an unknown operator hides an icon that was made visible just before.
+     */
+    private void applyMissingIconMode() {
+        if (operateBtn == null) {
+            // Free flow is disabled or the view is not set up yet; the frame is not ours to change.
+            return;
+        }
+        if (missingIconMode == MissingIconMode.COLLAPSE && isIconMissing()) {
+            // A frame that is already hidden keeps its reason for being hidden.
+            if (getVisibility() == VISIBLE) {
+                collapsed = true;
+                setVisibility(GONE);
+            }
+        } else if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void refreshOperatorType() {
         setOperatorType(FreeFlowUtil.getOperator());
+        applyMissingIconMode();
     }
 
     /**
@@ -90,11 +156,16 @@
 
     @Override
     public void onHide() {
+        // From here on the frame is hidden with the controls, so the icon must not bring it back.
+        collapsed = false;
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (missingIconMode == MissingIconMode.INERT && isIconMissing()) {
+            return;
+        }
         // Shows the info without checking order state; the parent is notified, with a null
         // payload, only when one is attached.
         FreeFlowUtil.showFreeFlowInfo(context);
@@ -105,14 +176,15 @@
 
     @Override
     public void onStateChanged(int state, int subState) {
-        // Toggles only the inner image, so the frame keeps its own visibility; other subState
-        // values change nothing.
+        // Toggles the inner image; the frame keeps its own visibility unless the host picked
+        // COLLAPSE. Other subState values change nothing.
         if (subState == 1) {
             operateBtn.setVisibility(View.VISIBLE);
             refreshOperatorType();
             freeFlowAvailable = true;
         } else if (subState == 2) {
             operateBtn.setVisibility(View.GONE);
+            applyMissingIconMode();
             freeFlowAvailable = false;
         }
     }
@@ -146,6 +218,8 @@
         if (FreeFlowUtil.isFreeFlowEnabled() && FreeFlowUtil.hasFreeFlowOrder() && FreeFlowUtil.isFreeFlowValid()
                 && freeFlowAvailable) {
             super.onShow(isShowing);
+            // With an unknown operator the frame may now be shown without an icon.
+            applyMissingIconMode();
         }
     }
 
